Every GPS area parsed from a promotion feed is supposed to carry the id, feed_id and category of the item it sits in. Today the area only gets those values if the item's Id, feed_id and category tags come before its GPSName tag. If the feed lists the GPS groups first, the areas are saved with empty or missing ids and cannot be matched back to their promotion. Area attribution should not depend on tag order inside an item. Areas should still appear in the same order, and an area without a long tag should still be dropped.

The parser fills two lists from one pass of SAX callbacks. One holds a Promotion_Item per item element. The other holds a GPSInfoArea_Item per GPSName, lat and long group inside an item. A new area object is created when a GPSName tag opens. When GPSName closes, the area receives its name and also copies three fields from mPromotionItem: getPid, getFeed_id and getCategory. When long closes, the area gets its longitude and goes straight into mPromotionGPSList.

The weak point is the copy when GPSName closes. It takes the item exactly as it stands at that moment. Nothing in a SAX stream guarantees that an item's Id, feed_id or category element closes before its GPS groups. The existing comment in the GPSName branch admits this and states the requirement that those three tags must close before GPSName. That is a condition on the feed, not on the parser. The parser never checks it and has no way to correct a violation afterwards.

Take an item whose children come in this order: GPSName "Mall", lat "3.1", long "101.6", then Id "42", feed_id "7", category "food". The item is freshly constructed at the item start tag. So when GPSName closes, the area copies whatever a new Promotion_Item returns for those getters, which is probably null. The area goes into mPromotionGPSList with no id, and the item itself ends up with pid "42". One caller passes getPromoGPSList straight to an insert-or-update on a GPS table. An area with no id probably cannot be linked to its promotion there, or it collides with other id-less rows. That is a silent data loss, not a crash.

There is a second version of the same problem. If the Id tag sits between two GPS groups, the first area gets a null id and the second gets "42". Areas of one item can therefore end up with different ids depending purely on where they sit in the markup.

The fix is to delay the copy until the values are certainly final, which is when the item element closes. By then every child of the item has been handled, whatever its order. So I keep a second, per-item list of finished areas. When long closes, the area goes into that pending list instead of the public one. When item closes, a small private helper walks the pending list. It sets each area's id, feed_id and category from the finished item, appends the area to mPromotionGPSList, and clears the pending list. The GPSName branch then only sets the name.

The code suggests another option: keep a reference from each area back to mPromotionItem and read the fields lazily. That does not fit. GPSInfoArea_Item is a plain model with setters that callers and the database layer read directly, and mPromotionItem is nulled when the item closes anyway. A second option is to copy again at every Id, feed_id or category close, into all areas created so far in the item. That scatters the same logic over three branches. It also still leaves an area with a stale value if a tag repeats. Doing it once at item close is simpler and always sees the final values.

Order matters to anyone who compares or stores the list by position. Today an area is appended when its long closes. After the change, the areas of one item are appended together when that item closes, in the same order their long tags closed. Areas are only ever completed while startParse is true, that is, inside an item, and items close one after another. So the final order of mPromotionGPSList is the same as before for any well-formed feed. The callers read the lists only after parsing has finished, so none of them can observe the later point at which areas reach the public list.

The existing rule that an area without a long tag is never added stays as it is. Such an area is never put in the pending list, so the item-close helper never sees it. A second GPSName before a long still replaces the unfinished area, as before, because startElement still creates a new GPSInfoArea_Item at each GPSName. The lat branch is unchanged, so a repeated lat still overwrites the earlier value.

One new edge case appears because areas now wait for their item. Take a feed where an item start tag opens but its end tag never arrives before another item start tag. A well-formed document cannot have this, since items do not nest in this feed. I still clear the pending list when an item starts, so a leftover area can never be given the next item's id. If the document is truncated, the SAX parser reports a fatal error anyway and callers get no usable result. So losing pending areas of an unclosed last item changes nothing in practice.

Now the example from above under the new lines. The area for "Mall" finishes at long with latitude 3.1 and longitude 101.6 and waits in the pending list. When the item closes, the helper gives it id "42", feed_id "7" and category "food", then appends it to mPromotionGPSList. The item then goes into mPromotionList as before. The result is one area with the right id instead of one with a null id.

Now a feed in the order the old comment asks for: Id "42", feed_id "7", category "food", then GPSName "Mall", lat, long. The old code copies the three values at GPSName close. The new code copies them at item close. The values are identical because nothing changes them in between, so feeds that already follow the old rule give exactly the same lists.

The comments need to follow the change. The file header says each area copies the enclosing item's fields when GPSName closes and is added when long closes. Both parts become false, so the header should say that areas wait for their item and take its values when it closes. The GPSName comment that demands a tag order goes away. The long branch comment should say that the area is kept for its item rather than added to the list. The new field gets a short comment saying why it exists.

A test should pin down the order independence directly. It needs an item whose Id, feed_id and category come after its GPS group, asserting that the area's id, feed id and category equal the item's. It also needs an item with two GPS groups on either side of the Id tag, asserting that both areas get the same id. The existing expectations on getTotalItem and the GPS list, such as the total of 25, should still hold unchanged. A feed with an area that lacks long should still yield no entry for that area.

@@ -3,8 +3,9 @@
  * element, and one GPSInfoArea_Item for each GPSName, lat and long group inside it. Text is
  * buffered between a start tag and its end tag, then endElement passes it to the setter chosen by
  * tag name. startParse is true only from an item's start to its end, so totalresultCount is read
- * between items. Each area copies its enclosing item's id, feed_id and category when GPSName
- * closes, and is added to its list when long closes.
+ * between items. An area is complete when long closes; it then waits for its enclosing item to
+ * close, and only at that point takes the item's id, feed_id and category and joins its list.
+ * This way the item's tags may come before or after its GPS groups.
  */
 package com.galvadex.icuberewards.parser;
 
@@ -37,6 +38,12 @@
 	private List<GPSInfoArea_Item> mPromotionGPSList = new ArrayList<GPSInfoArea_Item>();
 	
 	/**
+	 * Areas completed inside the item being parsed. They wait here until the item closes, so that
+	 * the item's id, feed_id and category are known whatever order the tags come in.
+	 */
+	private List<GPSInfoArea_Item> mItemGPSList = new ArrayList<GPSInfoArea_Item>();
+	
+	/**
 	 * Stays 0 if the feed has no totalresultCount outside an item.
 	 */
 	private int totalItem = 0;
@@ -52,6 +59,23 @@
 	{
         return mPromotionGPSList;
     }
+	
+	/**
+	 * Gives every area of the finished item the item's id, feed_id and category, then moves the
+	 * areas, in the order they completed, to the list returned by getPromoGPSList.
+	 */
+	private void attachItemAreas(Promotion_Item item)
+	{
+		for(int i = 0; i < mItemGPSList.size(); i++)
+		{
+			GPSInfoArea_Item area = mItemGPSList.get(i);
+			area.setId(item.getPid());
+			area.setFeed_id(item.getFeed_id());
+			area.setCategory(item.getCategory());
+			mPromotionGPSList.add(area);
+		}
+		mItemGPSList.clear();
+	}
 	
 	public int getTotalItem()
 	{
@@ -69,6 +93,8 @@
 			//init object;
 			mPromotionItem = new Promotion_Item();			
 			startParse = true;
+			// Areas left over from an item that never closed do not belong to this one.
+			mItemGPSList.clear();
 		}
 		else if(localName.equalsIgnoreCase("GPSName"))
 		{
@@ -179,6 +205,8 @@
 			
 			else if(localName.equalsIgnoreCase("item"))
 			{
+				//the item is complete, so its areas can take its id, feed_id and category now
+				attachItemAreas(mPromotionItem);
 				//add prepared item into array list
 				mPromotionList.add(mPromotionItem);
 				mPromotionItem = null;
@@ -189,13 +217,8 @@
 			}
 			else if(localName.equalsIgnoreCase("GPSName"))
 			{
-				//fill the promotion area from the current item
-				mPromotionGPSItem.setId(mPromotionItem.getPid());
-				// Like the id copied above, feed_id and category are taken from the item as it
-				// stands when GPSName closes, so Id, feed_id and category need to close before
-				// GPSName within the item.
-				mPromotionGPSItem.setFeed_id(mPromotionItem.getFeed_id());
-				mPromotionGPSItem.setCategory(mPromotionItem.getCategory());
+				// Only the name is set here. The item's id, feed_id and category are copied when
+				// the item closes, so they may come before or after the GPS groups.
 				mPromotionGPSItem.setName(mCurrentValue);
 				
 			}
@@ -208,11 +231,11 @@
 			
 			else if(localName.equalsIgnoreCase("long"))
 			{
-				//longitude completes the area, add it into array list
+				//longitude completes the area, keep it for the current item
 				mPromotionGPSItem.setLongitude(Double.parseDouble(mCurrentValue));
-				// The long tag closes the group, so an area whose long never arrives is not added
-				// to the list.
-				mPromotionGPSList.add(mPromotionGPSItem);
+				// The long tag closes the group, so an area whose long never arrives is not kept.
+				// A finished area waits for its item to close before it reaches the list.
+				mItemGPSList.add(mPromotionGPSItem);
 				mPromotionGPSItem = null;
 			}
 
